When the request for the first page of clips fails, the tab opens an error dialog but does nothing about the loading view, so the spinner can keep running behind the dialog and after it is closed. If the user then declines to retry, the tab offers no way to load its clips, even when the user leaves it and comes back. The loading state should end once the failure is reported, and a tab whose first page failed should try again when it is next selected. If a retry fails immediately, its error dialog must stay open.

The weakness is in what follows a failed first-page request. `showErrorDialog` builds a dialog with two buttons and does nothing else. It does not touch `binding.loadingView`, although its own first button calls `showLoading()` just before requesting the page again. The second button only dismisses the dialog. On the fragment's side, no record remains that the page is still missing.

A failed retry shows the problem most clearly. The user presses the first button, the loading view appears, the request fails and `showErrorDialog` runs again. Under the present lines the loading view is still showing behind the new dialog, and pressing the second button leaves the user looking at it. It is possible that the view model also delivers something on failure that hides the loading view by another route, which I still have to check. Even so, the error path should not depend on that, so `showErrorDialog` will call `hideLoading()` itself. A second hide should be harmless.

Hiding the spinner alone would swap an endless spinner for a blank tab, so the user also needs a way back after declining. `setUserVisibleHint` is the natural place, because it already reacts to the tab being hidden. Today a call with `isVisibleToUser` equal to true skips the only conditional block and does nothing for a missing page. I will keep a boolean, `firstRequestFailed`, which `showErrorDialog` sets. When the tab becomes visible with that flag set, the first page is requested again. I considered using `onResume` as well, but returning to the app while the dialog is still open would then start a request before the user has answered it.

The flag has to follow the request closely, or it will cause surplus requests. It is cleared when a retry starts, when `displayUI` receives a list, and when `initData` is about to make its own request. Clearing it on retry means that quickly switching tabs while the request is pending does not start another one. Clearing it in `displayUI` means that a list arriving after a reported failure settles the matter. I prefer an explicit flag to testing whether `adapterInfoList` is empty, because an empty list also describes a request in progress and a category that really has no clips.

Both retry paths should behave identically, so they will share one function, `retryFirstPage`. The order inside it matters. The present listener shows the loading view, calls `fetchVideoInfoListFirst` and dismisses `errorDialog` last. If the view model reports a failure synchronously, for instance because there is no network, the new dialog could open during that call and be closed by the trailing `dismiss()`. I will dismiss the old dialog and clear the flag before the fetch. A failure reported at once can then open its dialog and set the flag again without either being undone.

The view's lifecycle needs one guard. A pager can call `setUserVisibleHint` before the fragment has a view, or after its view has been destroyed. Showing the loading view on an old binding would be pointless then, and `initData` would probably request the page a second time once a new view exists. The visible branch therefore also requires `view != null`. Clearing the flag in `initData` covers the other half, since a failure left over from an earlier view must not trigger a retry while the new request is running.

With the new lines, the same sequence ends differently. The failure sets `firstRequestFailed` to true and hides the loading view, and the second button closes the dialog over an idle tab. `setUserVisibleHint(false)` still stops the player and leaves the flag alone. `setUserVisibleHint(true)` then clears the flag, shows the loading view and calls `fetchVideoInfoListFirst` once. If the flag is false, becoming visible requests nothing, and playback is still not restarted in either case. The comment there says that only hiding matters, so it has to be narrowed to the player.

A test should pin down that a reported failure hides the loading view and that declining the dialog sends no request by itself. It should also check that the next selection sends exactly one request, and that a selection after a delivered list sends none. A fake view model that fails synchronously would cover the dismissal order, with the second dialog expected to remain open. `NewClipTabFragment` is already used by `ClipTest` and obtained through navigation in `NewClipFragment`, and neither use needs to change, because everything I introduce is private.

@@ -51,6 +51,11 @@
     private var playingPosition = -1
     private var mClipTitleBean: ClipTitleBean? = null
     private var mPageIndex = 0
+    /**
+     * True from a failed first-page request until the page is requested again or a list arrives;
+     * setUserVisibleHint uses it to retry when the tab is shown.
+     */
+    private var firstRequestFailed = false
     /**
      * The only player, reused for every row; it stays null when no ClipTitleBean was passed, which
      * is why every use goes through ?.
@@ -167,29 +172,43 @@
 
         }
         // The first page is requested only after the observers are attached, so its result reaches
-        // displayUI.
+        // displayUI. This request also replaces any retry still due from an earlier view.
+        firstRequestFailed = false
         viewModel.fetchVideoInfoListFirst(mClipTitleBean)
 
     }
 
     private fun showErrorDialog() {
-
-        // The first button shows the loading view and requests the first page again before closing
-        // the dialog; the second only closes it.
+        // The request is over, so the loading view must not stay behind the dialog or remain once
+        // the dialog is closed.
+        firstRequestFailed = true
+        binding.loadingView.hideLoading()
+
+        // The first button requests the first page again; the second only closes the dialog, and
+        // the request is then repeated when the tab is next shown.
         showDialog(getString(R.string.dialog_title_tip),
             getString(R.string.error_net),
-            View.OnClickListener {
-                binding.loadingView.showLoading()
-                viewModel.fetchVideoInfoListFirst(mClipTitleBean)
-                errorDialog?.dismiss()
-            },
+            View.OnClickListener { retryFirstPage() },
             View.OnClickListener { errorDialog?.dismiss() }
         )
 
     }
 
+    /**
+     * Requests the first page again after a failure. The old dialog is closed and the flag cleared
+     * before the request starts, so a failure reported at once can show its own dialog and set the
+     * flag again.
+     */
+    private fun retryFirstPage() {
+        errorDialog?.dismiss()
+        firstRequestFailed = false
+        binding.loadingView.showLoading()
+        viewModel.fetchVideoInfoListFirst(mClipTitleBean)
+    }
+
 
     private fun displayUI(list: ArrayList<SimpleVideoInfo>) {
+        firstRequestFailed = false
         binding.loadingView.hideLoading()
         adapterInfoList.clear()
         adapterInfoList.addAll(list)
@@ -368,7 +387,14 @@
         LogCat.d(  "NewClipTabFragment" + "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser + "，name："+ mClipTitleBean?.name)
 
 
-        // Only hiding the tab matters; becoming visible again does not restart playback.
+        // A first page that failed is requested again when the tab is shown. Without a view there
+        // is nothing to load into, and initData makes the request once there is one.
+        if (isVisibleToUser && firstRequestFailed && view != null) {
+            retryFirstPage()
+        }
+
+        // For the player only hiding the tab matters; becoming visible again does not restart
+        // playback.
         if (!isVisibleToUser) {
             mPlayer?.let {
                 mPlayer?.stopPlayback()
